Screens that use the login/registration row cannot control or observe the eye toggle. They can neither ask whether the entry is currently shown as plain text, nor switch it themselves, nor be told when the user taps the eye.

The toggle's state is also wrong for rows declared as unmasked but with the eye shown. The icon starts unselected and the internal flag says "masked", so the first tap changes nothing visible.

Screens should be able to read, set and listen to the plain-text state. The icon, the masking and the first tap should always agree with what the field actually shows.

Today the visibility state of the row lives only in the private boolean isPasswordVisible. It starts at false no matter what the layout asks for. initData sets the field's transformation method from the masked attribute at index 2. That attribute defaults to true, so by default the field is masked and the flag saying "not visible" matches. Nothing else ever reads or writes the flag except onVisibleClick, which runs when the FrameLayout around the eye icon is tapped.

That leaves two gaps. The first is that the state is sealed inside the view. The screens only pull the EditText and the code Button out of the row through getEtNum and getBtnCode. A screen such as the one for changing a password might want to reveal all three fields together, or mask the field again after a failed submit. Today it would have to call setTransformationMethod on the EditText directly. That leaves the eye icon and the flag out of step with the field, so the next tap would do the wrong thing. There is also no way to learn that the user tapped the eye, for example to mirror the choice onto a confirm field.

The second gap is a real inconsistency in the present lines. Take a row declared with the masked attribute false and the eye toggle shown, which is the default for index 3. initData passes null to setTransformationMethod, so the text is plain, but isPasswordVisible stays false and the icon is left unselected. On the first tap onVisibleClick takes the else branch: it flips the flag to true, selects the icon, and sets the transformation to null again. The user sees the icon change but the text stays plain. Only the second tap masks it. The icon and the flag are the opposite of what the field shows until that first wasted tap.

The cure for the second gap is to derive the flag from the attribute instead of hard-coding it. In initData I set isPasswordVisible to the negation of isPassword. Then one private helper, applyPasswordVisible, sets the icon's selected state and the transformation method from the flag. With masked true (the default) this gives flag false, icon unselected and a PasswordTransformationMethod instance, which is exactly what happens today. With masked false it gives flag true, icon selected and a null transformation. The first tap then flips to false and masks the text, as a user would expect.

For the first gap I add a public isPasswordVisible getter and a public setPasswordVisible(boolean). I also add a small nested listener interface, OnPasswordVisibleChangeListener, with a single callback that receives the row and the new state, plus a setter for that listener. A nested interface follows the file's own habit of keeping its helper type, LengthFilter, inside the view. An interface is also clearer than reusing some generic callback, because the row is a compound view that screens already treat as one unit.

setPasswordVisible becomes the single place where the state changes. If the requested value equals the current flag it returns at once. Otherwise it stores the value, calls applyPasswordVisible, moves the cursor and notifies the listener if one is set. The cursor still goes to the length of the trimmed text, as both branches of onVisibleClick do now. I keep the trim rather than quietly changing where the cursor lands, since that is not what this task is about. The trimmed length is never larger than the text's length, so the index stays within bounds.

onVisibleClick collapses to a single call, setPasswordVisible(!isPasswordVisible). Its two branches already did the same thing: flip the flag, select the icon from the new value, choose the transformation from the new value, and move the cursor. Routing the tap through the public setter means a tap and a call from a screen behave identically, including the listener notification. I rewrite the method's comment, which currently says both branches do the same thing, because after this there are no branches.

I considered firing the listener only for taps, so that a screen setting the state itself is not called back. I chose to fire on every real change instead. This is the usual convention for Android change listeners. It also lets a screen that mirrors one row onto another hook only the listener and stay correct whichever side changed first. A listener that calls setPasswordVisible on a second row cannot loop back forever, because the early return on an unchanged value stops the echo. Setting the value a row already holds never calls the listener, and the docs on the setter say so.

initData does not go through setPasswordVisible. At construction time there is no listener to notify, and moving the cursor in an empty field is pointless, so it assigns the flag and calls applyPasswordVisible directly. The order of the other calls in initData stays as it is. The transformation is still applied after the LengthFilter is installed and after the numeric input type is set, just as today.

Some edge cases. setPasswordVisible works even when the eye toggle is hidden (index 3 false). The field is then masked or unmasked and the hidden icon's selected state is updated, which costs nothing and keeps things consistent if the toggle is ever shown. The helper calls setSelected on mIvPasswordVisible, which initUI finds before initData runs, as the constructor comment already requires. A screen that still calls setTransformationMethod on getEtNum() bypasses all of this. That is unchanged from today, and the new setter is the supported way.

What a caller can notice is small. Every use today only reads the EditText and Button and keeps working as before. Rows declared with masking on behave exactly as before at startup and on every tap. The only change in existing behaviour is for rows declared unmasked with the eye shown: their icon now starts selected and their first tap masks the text. The number fields on these screens are probably declared with the eye hidden, but that still has to be checked against the layouts. Either way the new behaviour is the intended one.

Two concrete cases make the difference plain. Take a row with masked false, the eye shown and the text "abc". Today, after one tap, the flag is true, the icon is selected and the text is still shown as "abc". After the change, construction leaves the flag true and the icon selected, and one tap makes the flag false, deselects the icon, shows dots and puts the cursor at 3. Now take a masked row with "secret " (a trailing space) where a screen calls setPasswordVisible(true). Before, no such call exists. After, the icon is selected, the transformation is null, the cursor sits at 6 and the listener receives true. A second setPasswordVisible(true) does nothing.

A test for the view should pin down a few things. The initial flag must be the inverse of the masked attribute for both values, with the icon's selected state equal to it. A tap and setPasswordVisible must produce the same transformation method, selection state and cursor position. The listener must be called exactly once per real change, with the new value, and never for a redundant set. Two rows mirrored through their listeners must settle without recursion.

Finally, the file's top comment describes the eye as the only thing that flips isPasswordVisible. I extend it to mention the setter, the listener and that the flag starts from the masking attribute, so the overview matches the class.

@@ -2,8 +2,10 @@
  * Compound form row for login and registration screens: a label, a text field, an optional code
  * button and an optional eye toggle that shows or masks the entry. The constructor inflates the
  * layout, then reads styled attributes to set the texts, numeric input, a length cap and the
- * initial masking. Tapping the eye flips isPasswordVisible, which drives both the icon's selected
- * state and whether the field's text is masked. The nested LengthFilter caps input length and can
+ * initial masking, from which the visibility flag also starts. Tapping the eye, or calling
+ * setPasswordVisible, changes isPasswordVisible, which drives both the icon's selected state and
+ * whether the field's text is masked, and tells an optional listener. The nested LengthFilter caps
+ * input length and can
  * show a toast message when input is cut.
  */
 package com.belnelia.ffk.view;
@@ -43,6 +45,8 @@
     private ImageView mIvPasswordVisible;
     /** 密码明文是否可见标识 */
     private boolean isPasswordVisible = false;
+    /** 密码可见状态变化监听 */
+    private OnPasswordVisibleChangeListener mOnPasswordVisibleChangeListener;
 
 
     public EditText getEtNum() {
@@ -55,6 +59,48 @@
 
     public Button getBtnCode() {
         return mBtnCode;
+    }
+
+    /**
+     * 当前输入内容是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * Shows the entry as plain text (true) or masks it (false), keeping the eye icon's selected
+     * state in step and placing the cursor at the length of the trimmed text. The listener, if
+     * any, is told of every real change. Setting the value the row already has does nothing and
+     * does not notify the listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible == visible) {
+            return;
+        }
+        isPasswordVisible = visible;
+        applyPasswordVisible();
+        //控制光标在放到最后
+        mEtNum.setSelection(mEtNum.getText().toString().trim().length());
+        if (mOnPasswordVisibleChangeListener != null) {
+            mOnPasswordVisibleChangeListener.onPasswordVisibleChanged(this, isPasswordVisible);
+        }
+    }
+
+    /**
+     * 设置密码明文/密文切换监听，传null取消监听
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        mOnPasswordVisibleChangeListener = listener;
+    }
+
+    /**
+     * Applies isPasswordVisible to the eye icon's selected state and to the field's masking.
+     */
+    private void applyPasswordVisible() {
+        mIvPasswordVisible.setSelected(isPasswordVisible);
+        //设置明文或密文显示
+        mEtNum.setTransformationMethod(isPasswordVisible ? null : PasswordTransformationMethod.getInstance());
     }
 
     public LoginRegisterItemView(Context context) {
@@ -103,7 +149,10 @@
         // This replaces any filters the field already had, so the length cap is its only input
         // filter.
         mEtNum.setFilters(new InputFilter[]{new LengthFilter(context,maxLengthTips, maxLength)});
-        mEtNum.setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance(): null);//默认密码输入
+        // The flag starts from the masking attribute, so the eye icon and the first tap match
+        // what the field shows.
+        isPasswordVisible = !isPassword;
+        applyPasswordVisible();//默认密码输入
         mBtnCode.setVisibility(isCodeShow ? View.VISIBLE :View.GONE);//默认显示获取验证码
         mFlPasswordVisible.setVisibility(isPasswordControl ? View.VISIBLE :View.GONE);//密码可见的开关
         mFlPasswordVisible.setOnClickListener(this);
@@ -117,24 +166,25 @@
     }
 
     /**
-     * Both branches do the same thing: flip the flag, then set the icon's selected state and the
-     * masking from the new value (plain text when true, masked when false). The cursor is then
-     * placed at the length of the trimmed text.
+     * A tap flips the current state through setPasswordVisible, so the icon, the masking, the
+     * cursor and the listener are handled exactly as for a call from a screen.
      */
     private void onVisibleClick() {
-        if(isPasswordVisible){//切换到不可见
-            isPasswordVisible = !isPasswordVisible;
-            mIvPasswordVisible.setSelected(isPasswordVisible);
-            //设置明文或密文显示
-            mEtNum.setTransformationMethod(isPasswordVisible? null : PasswordTransformationMethod.getInstance());
-            //控制光标在放到最后
-            mEtNum.setSelection(mEtNum.getText().toString().trim().length());
-        }else{//切换到可见
-            isPasswordVisible = !isPasswordVisible;
-            mIvPasswordVisible.setSelected(isPasswordVisible);
-            mEtNum.setTransformationMethod(!isPasswordVisible ? PasswordTransformationMethod.getInstance(): null);
-            mEtNum.setSelection(mEtNum.getText().toString().trim().length());
-        }
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    /**
+     * 密码明文/密文切换监听
+     */
+    public interface OnPasswordVisibleChangeListener {
+        /**
+         * Called after the row's plain-text state has changed, by a tap on the eye or by
+         * setPasswordVisible.
+         *
+         * @param view    the row whose state changed
+         * @param visible true when the entry is now shown as plain text
+         */
+        void onPasswordVisibleChanged(LoginRegisterItemView view, boolean visible);
     }
 
     /**
